The sliding archetype tag for the sulfur cube is generated with no entries at all. It exists only so the swallowable tag has something to point at. As a result, the billiard racks are not swallowable, even though every resin block family is.

Racks should join the sliding archetype as a group, so they become swallowable and pick up that archetype's behaviour. This should follow the same nested-tag pattern the resin families already use. When a new rack is added to the racks tag, it should follow automatically without a second list to maintain.

Today `addTags` first runs the shared block/item tags, then builds `ModItemTags.RACKS` item by item from the four rack ids. It also fills `SULFUR_CUBE_ARCHETYPE_FAST_FLAT_REGULAR_FRICTION` with nested references to the four resin block tags. `SULFUR_CUBE_ARCHETYPE_FAST_FLAT_EXTRA_SLIDING` is then touched only by a bare `this.tag(...)` call. The comment next to it says why: calling `tag` creates the file, so the reference from `ItemTags.SULFUR_CUBE_SWALLOWABLE` resolves. Finally, the swallowable tag nests both archetype tags.

So the sliding archetype is a real, loadable tag that can never match anything. The whole swallowable chain works only for resin blocks. The racks are the one group of items that has its own item-only tag, and it is wired into nothing sulfur-cube related.

The obvious fix in the spirit of the file is to make the sliding archetype reference the racks tag with `addTag(ModItemTags.RACKS)`. The comment on the regular friction archetype already states the preference: families join "through nested tags rather than item by item". I follow that choice rather than repeating the four `add(ModItemIds...)` calls on the archetype. A second copy of the rack list would drift the first time a rack is added to `RACKS` and not to the archetype.

I also reject adding `RACKS` straight into `SULFUR_CUBE_SWALLOWABLE`. That would make racks swallowable without giving them an archetype. The archetype tags are probably what decide how a swallowed item moves, so skipping that level would leave racks with no defined behaviour.

The `addTag` call on the appender returned by `this.tag` already takes a `TagKey<Item>`. The swallowable block uses it that way with `ModItemTags` keys, so no new imports or types are needed.

The bare-call comment becomes false once the tag has an entry, so it has to be replaced by one that explains why racks land in this archetype. The swallowable comment, "Whatever joins either archetype tag also becomes swallowable", stays accurate. I extend it to say that racks now reach the swallowable tag through the sliding archetype, since that path runs through two levels of nesting and is easy to miss. I also add a short note above the `RACKS` block. It explains why racks are the one group listed item by item: they have no shared block tag to nest. From there they are reused as a whole tag.

There is no risk of a cycle. `RACKS` contains only item ids and references no archetype, so the chain is strictly RACKS → sliding archetype → swallowable. Call order also does not matter for tag builders, but `RACKS` is defined before the archetype anyway, which keeps the file easy to read top to bottom. The constructor is untouched, so the provider is still registered as `ModItemTagsProvider::new` with the output and lookup future.

For an example, take the small triangular rack. Under the present lines it sits in `RACKS` and nowhere else. Resolving `SULFUR_CUBE_SWALLOWABLE` yields the four resin block families from the regular friction archetype plus nothing from the empty sliding archetype, so the rack is not swallowable. Under the new lines, the sliding archetype holds one entry, a reference to the racks tag. Resolving the swallowable tag now yields all resin blocks exactly as before, plus the small, medium and large triangular racks and the diamond-shaped rack.

A resin block such as one from `SMOOTH_RESIN_BLOCKS` resolves identically in both cases. Its path runs only through the regular friction archetype, and that block is unchanged.

A datagen check should pin down three things. The generated sliding archetype file contains exactly one value, the racks tag reference, and no individual rack ids. The swallowable file still lists the same two archetype tag references in the same order. The regular friction file is unchanged.

@@ -37,6 +37,8 @@
         // Shared block and item tags are written first, followed by the tags that exist only for
         // items.
         new ModBlockItemTagsProvider(tagId -> BlockItemTagsProvider.wrapForItems(this.tag(tagId.item()))).run();
+        // Racks share no block tag, so they are the one group listed item by item here; anywhere
+        // racks need to join another tag, this tag is reused as a whole.
         this.tag(ModItemTags.RACKS)
                 .add(ModItemIds.SMALL_TRIANGULAR_RACK)
                 .add(ModItemIds.MEDIUM_TRIANGULAR_RACK)
@@ -49,10 +51,12 @@
                 .addTag(ModBlockItemTags.SMOOTH_RESIN_BLOCKS_LABELLED.item())
                 .addTag(ModBlockItemTags.STRIPED_RESIN_BLOCKS.item())
                 .addTag(ModBlockItemTags.STRIPED_RESIN_BLOCKS_LABELLED.item());
-        // No entries are added, but calling tag still creates the tag, so the reference below has
-        // something to resolve.
-        this.tag(ModItemTags.SULFUR_CUBE_ARCHETYPE_FAST_FLAT_EXTRA_SLIDING);
-        // Whatever joins either archetype tag also becomes swallowable.
+        // Racks are flat frames with no resin surface, so they join the sliding archetype. They are
+        // nested as the whole racks tag, so a new rack only has to be listed once, above.
+        this.tag(ModItemTags.SULFUR_CUBE_ARCHETYPE_FAST_FLAT_EXTRA_SLIDING)
+                .addTag(ModItemTags.RACKS);
+        // Whatever joins either archetype tag also becomes swallowable, which is how racks reach
+        // this tag through the sliding archetype.
         this.tag(ItemTags.SULFUR_CUBE_SWALLOWABLE)
                 .addTag(ModItemTags.SULFUR_CUBE_ARCHETYPE_FAST_FLAT_REGULAR_FRICTION)
                 .addTag(ModItemTags.SULFUR_CUBE_ARCHETYPE_FAST_FLAT_EXTRA_SLIDING);
